In TuneWheel, dragging and flinging each carry their own copy of the arithmetic that turns a new x position into movement of the scale. Keep that rule in one place so the two cannot drift apart, with no change to how the wheel moves or reports values.

The ACTION_MOVE case and the last branch of computeScroll do the same three things. They add x - mLastX to mMove, store x in mLastX, and call changeMoveAndValue. Only the source of x differs: the touch event in one, mScroller.getCurrX() in the other. The order matters, because the difference has to be taken before mLastX is overwritten. Today that rule is written out twice, and a correction to one copy could easily miss the other.

I want a single private step, moveTo, that takes the new x and does all three things. Passing x into changeMoveAndValue would also work, but that method deals with movement already accumulated in mMove, and I would rather keep measuring the distance separate from consuming it. I also leave the branch where the scroller has reached getFinalX() alone: it settles through countMoveEnd and adds no delta, so sending it through the shared step would change how a fling ends.

Take a drag with mMove at 5, mLastX at 100 and a new x of 137. The present lines make mMove 42 and mLastX 137 before changeMoveAndValue runs, and moveTo(137) does exactly the same. For a fling step with mMove at 0, mLastX at 40 and the scroller at 75, both forms give 35 and 75. Movement to the left works alike: from 100 to 90 adds -10. The scroller position is still read once for the step, after the comparison with the final position.

Nothing changes for callers. The blood pressure screen sets up its rulers through initViewParam and setValueChangeListener, and neither is touched. A test should pin down that a drag and a fling covering the same positions from the same starting state leave the same value, and that the final fling step still only settles.

@@ -134,9 +134,7 @@
                 mMove = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMove += x - mLastX;
-                mLastX = x;
-                changeMoveAndValue();
+                moveTo(x);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -204,11 +202,17 @@
             if (mScroller.getCurrX() == mScroller.getFinalX()) {
                 countMoveEnd();
             } else {
-                int x = mScroller.getCurrX();
-                mMove += x - mLastX;
-                mLastX = x;
-                changeMoveAndValue();
-            }
-        }
+                moveTo(mScroller.getCurrX());
+            }
+        }
+    }
+
+    // One step of a drag or a fling: x is the finger's position while dragging and the scroller's
+    // while flinging. The distance is measured from the previous step, so mLastX is updated only
+    // after it has been added to mMove.
+    private void moveTo(int x) {
+        mMove += x - mLastX;
+        mLastX = x;
+        changeMoveAndValue();
     }
 }
